A group in the lists carries its location only as raw text, so every screen that wants a distance has to parse it and do its own maths. A distance of 0 also means "not computed", so a group right where the user stands looks the same as one with no location. A group should be able to give its coordinates as checked numbers, work out its own distance in miles from the user's position, say whether that distance is known, and be sortable nearest first with unknown distances last. Existing accessors must keep behaving as they do today.

The group entry holds its location as two strings, and the comment at the top says outright that callers must parse them before any arithmetic. The setters store whatever text they receive. So the one class that knows a coordinate may be empty leaves every caller to rediscover that, and to decide alone what to do with text that is not a number.

The distance has a second problem. Its field comment says miles from the user, with 0 when it was not computed. That makes 0 carry two meanings. A group at exactly the user's position has a true distance of 0 and cannot be told apart from a group that has no location. I know that the row for other groups tests whether the absolute distance is above a tiny threshold, which is a way of living with that ambiguity.

The two problems meet as soon as somebody sorts a nearby list. Ordering on the bare number puts every group without a computed distance at the top, because 0 is smaller than any real distance. Take three groups with distances 0 (never computed), 2.5 and 1.0. An ascending sort on today's value gives the unknown one first, then 1.0, then 2.5. What a user expects is 1.0, 2.5 and then the unknown one.

I want the group to answer these questions itself, because it owns the text, the distance and the meaning of both. The friends' groups loader already calculates a distance from the profile's latitude and longitude and hands over the result, so the knowledge sits outside the model today. A separate helper class would also work, but it would need to write the distance back and would still have no place to record whether it is known.

For the coordinates I keep the strings exactly as given and add numeric readings beside them. Switching the fields to doubles would be tidier in isolation, but the loader passes text to the setters, and that must keep compiling and being stored unchanged. Parsing on demand also means there is no second copy that could fall out of step when a setter is called again.

The numeric reading needs one way to say "no usable value". I choose NaN over an exception or a boxed null. An exception would punish the ordinary case of a group without a location, and a null Double invites an unboxing crash in the middle of a formula. NaN flows through the arithmetic and is easy to test at the end. There is also a plain yes-or-no question for whether the group has a location, which needs both halves to be usable.

The parser treats null and empty text as absent, catches NumberFormatException for anything else unreadable, and rejects values outside the legal range: 90 degrees for latitude and 180 for longitude. The range test is written as an absolute value at most the limit, so the limits themselves are accepted and text that parses to NaN fails the comparison as well. For example, "95" as a latitude gives NaN, and so does "12,5", while "-33.5" gives -33.5. I do not treat a pair of zeros as missing, since that is a valid point and nothing here says it stands for absence.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles, since the field is documented in miles. It behaves well for small separations, which is what nearby groups are about. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; otherwise such a pair would come out as NaN. Crossing the 180 degree meridian needs no special case, because the sine of half the longitude difference is squared.

With numbers: a group with latitude "10.0" and longitude "20.0", and a user at 11.0 and 20.0, are one degree of latitude apart, which comes to about 69.09 miles. Today the class offers nothing that turns those strings into that figure. If the user stands at 10.0 and 20.0, the new calculation gives exactly 0 and marks it as known. If the latitude is the empty string, the result is NaN internally, the stored distance becomes 0 and it is marked unknown.

That recalculation deliberately overwrites an earlier distance even when it fails. Keeping the older figure would leave a group showing miles measured from a position the user has since left. The same outcome follows when the user's own position is passed as NaN, so a caller without a fix does not have to guard the call.

The existing distance setter needs more care, because its callers follow the documented rule that 0 means not computed. It still stores the value it is given, and it now also records the distance as known only when the value is neither 0 nor NaN. So setting 2.5 gives a known distance and setting 0 leaves it unknown, which is the current meaning put into a flag. A true 0 can only be declared by the group's own calculation. A negative value counts as known, in line with the row that looks at the absolute value.

Changing the coordinates does not clear the distance. Clearing might look safer, but the setters can be called in any order today, and a caller that sets the distance before the location would lose it. I state in the comment on the distance field that it describes the position at the time it was set or worked out, and a caller that moves the group asks again.

The ordering is a comparator, not a natural order on the class, because groups are probably shown by other criteria too and nearest first is only one of them. It compares the known flag first and the miles second. Two unknown groups at 0 compare equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class so that it asks nothing of the language level or the Android API level. The loader's own calculation can move over later, but it still has to be checked whether its formula agrees closely enough that displayed miles do not shift.

Tests should pin the parser at its edges: null, empty, unreadable text, exactly 90 and 180, and just beyond them. They should cover the one-degree example with a small tolerance, the same-position case giving 0 and known, a pair at longitudes 179.5 and -179.5 on the equator also giving about 69.09, and a recalculation without a location resetting an earlier distance. The setter deserves one case for 0 and one for 2.5, and a sort of the three groups above should end with the unknown one.

@@ -2,12 +2,16 @@
  * A plain mutable holder for one entry in the group lists, filled field by field through setters
  * with no validation. Until set, each field keeps its Java default: null strings, false, 0 and
  * 0.0. Only the JID feeds the list identity, so a name, image or distance can change while the
- * entry stays the same item. Coordinates are kept as text, so callers must parse them before doing
- * any arithmetic.
+ * entry stays the same item. Coordinates are kept as text exactly as given; the degree getters
+ * parse and check that text on each call and give NaN when it is not a usable coordinate. The
+ * group can also work out its own distance from the user, and it remembers whether that distance
+ * is known.
  */
 package com.dravaria.bizz.group.models;
 
 import com.dravaria.bizz.base.models.BaseListItem;
+
+import java.util.Comparator;
 
 /**
  * A group as shown in the group lists. It is built by hand from the group's roster and vcard
@@ -17,6 +21,26 @@
 public class Group implements BaseListItem {
 
     /**
+     * Orders groups by distance from the user, nearest first. Groups whose distance is not known
+     * come last.
+     */
+    public static final Comparator<Group> NEAREST_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            if (left.distanceKnown != right.distanceKnown) {
+                return left.distanceKnown ? -1 : 1;
+            }
+            return Double.compare(left.distanceFromUser, right.distanceFromUser);
+        }
+    };
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Group JID.
      */
     private String id;
@@ -37,16 +61,22 @@
     private int totalPeople;
 
     /**
-     * The group's location as decimal strings; empty when the group has none.
+     * The group's location as decimal strings, in degrees; empty when the group has none.
      */
     private String latitude;
 
     private String longitude;
 
     /**
-     * Distance in miles from the user; 0 when it was not computed.
+     * Distance in miles from the user; 0 when it was not computed. It holds for the positions at
+     * the time it was set or worked out, and does not follow later changes of the location.
      */
     private double distanceFromUser;
+
+    /**
+     * Tells a real distance of 0 from one that was not computed.
+     */
+    private boolean distanceKnown;
 
     public String getId() {
         return id;
@@ -110,6 +140,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is not a usable latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -118,12 +155,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is not a usable longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public double getDistanceFromUser() {
         return distanceFromUser;
     }
 
     public void setDistanceFromUser(double distanceFromUser) {
         this.distanceFromUser = distanceFromUser;
+        // Callers pass 0 for a distance that was not computed.
+        this.distanceKnown = distanceFromUser != 0 && !Double.isNaN(distanceFromUser);
+    }
+
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
+
+    /**
+     * Works out the distance from the user's position, given in degrees. Without a usable
+     * position on either side the distance becomes 0 and not known.
+     */
+    public void updateDistanceFromUser(double userLatitude, double userLongitude) {
+        // A missing coordinate is NaN, which carries through to the result.
+        double miles = milesBetween(userLatitude, userLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees());
+        distanceKnown = !Double.isNaN(miles);
+        distanceFromUser = distanceKnown ? miles : 0;
     }
 
     /**
@@ -136,4 +202,28 @@
         // String.hashCode is used; for example, "ab" gives 97 × 31 + 98 = 3105.
         return id == null ? 0 : id.hashCode();
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double milesBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can take the root just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
